The player has PAUSE and STOP constants, and play() has a branch meant to resume from PAUSE, but nothing can pause. Once the url constructor starts the url, interleaved with its clips, a screen cannot hold the sequence when the user leaves or taps pause. The readiness flag is also set once and never cleared, so a resume during a switch between sources would start a player that is still preparing. A caller should be able to pause and resume at any point in the sequence, toggle from one button, and ask whether sound is playing.

The class drives one MediaPlayer through a fixed alternation: the url, then a queued clip, then the url again, until the queue is empty and onCompletion calls recycleMusic. Each switch goes through one of the two reInitMusicSource methods. Each resets the player, sets a new data source and calls prepareAsync, and onPrepared starts the new source only when mPlayStatu equals PLAING. mPlayStatu starts as PLAING, so with the url constructor the sequence plays to the end with no outside control.

The status model already has room for pausing. PAUSE is declared, onPrepared starts the player only for PLAING, and play() has a PAUSE case that calls mediaPlayer.start(). But nothing ever assigns PAUSE to mPlayStatu. play() sets PLAING after its switch, and initPlay sets -1 when the player or url is null, so the PAUSE branch can never run. A caller that wants to stop the sound for a moment has only stopAndRelease, which ends the sequence for good.

Simply adding a method that calls mediaPlayer.pause() and stores PAUSE is not enough, because of mPlayTag. The field is commented as "是否加载完毕". onPrepared sets it to true, and nothing sets it back. After the first source is ready it stays true through every later reset and prepareAsync. If the user pauses during a switch, for example after the url ends and while d1 is preparing, the PAUSE branch would call start() on a player that is still preparing. MediaPlayer rejects that with an error, and this class turns every error into onCompletion, so the sequence would move on to the wrong source. So mPlayTag has to mean "the current source is prepared", not "some source was prepared once". Both reInitMusicSource methods should clear it before the reset, and onPrepared sets it again as it does today.

With that meaning in place, pause has two cases. If the current source is prepared and playing, it calls mediaPlayer.pause() and records PAUSE. If the source is still preparing, there is nothing to pause on the player. Recording PAUSE is enough, because onPrepared only starts for PLAING, so the source finishes loading and waits. I also want onPrepared to log that case so the silence can be explained. pause does nothing when the status is already PAUSE or is -1, and it returns with a log when mediaPlayer is null, which happens with the no-argument constructor, or when mReleased is set. After a release the player must not be touched.

Resuming then goes through play(), which already exists. In the PAUSE case it starts the player when mPlayTag is true. When mPlayTag is false it only logs, and the status goes back to PLAING at the end of play(), so onPrepared starts the source when it is ready. This is the same pattern initPlay already uses for the first start. A paused sequence can still be released by stopAndRelease, since stop() is valid on a paused player, and the status would then remain PAUSE. So the PAUSE case checks mReleased first and returns with a log instead of calling start() on a released player. The PAUSE branch is unreachable today, so this guard changes no current outcome. The PLAING and default branches stay exactly as they are.

I considered keeping a second "paused while preparing" flag instead of changing what mPlayTag means. The code already has the right hook: onPrepared tests the status, so storing PAUSE is exactly what holds a source that finishes preparing. A second flag would only duplicate mPlayStatu. I also thought about setting STOP in stopAndRelease. Today play() after stopAndRelease finds PLAING and does nothing. With STOP it would reach initPlay, find mPlayTag still true and start a released player. So STOP stays unused and the release path is left alone.

Callers will most likely wire this to a single button, so a toggle is worth having. It calls pause when the status is PLAING and play otherwise. For a -1 status, play falls into initPlay as it does now, which logs the null player again. For the no-argument constructor the status is PLAING, so the toggle calls pause, which logs and returns. I also want a way to read the state. A getter returns mPlayStatu as PLAING, PAUSE or -1. An isPlaying method reports true only when the player is unreleased, non-null, prepared and actually playing. Checking mPlayTag first means isPlaying() on the MediaPlayer is only called once the current source has prepared.

Take the url constructor with clips d1 and d2 queued. The user pauses three seconds into the first url pass. Today there is no call for this, and the url, d1, url, d2 order simply runs out. With the new lines, mPlayTag is true and the player is playing, so pause() calls mediaPlayer.pause() and mPlayStatu becomes PAUSE. A later play() takes the PAUSE branch, starts the player from the same point, and sets PLAING. When the url completes, onCompletion moves on to d1 as before.

A second example: the user pauses right after the url completes. onCompletion has called reInitMusicSource with d1, which now clears mPlayTag before the reset, and d1 is preparing. pause() sees mPlayTag false, skips mediaPlayer.pause(), and stores PAUSE. onPrepared for d1 sets mPlayTag to true, does not start because the status is PAUSE, and logs the waiting message. play() then finds PAUSE and mPlayTag true, and starts d1. If play() comes before d1 is ready, it logs the preload message, sets PLAING, and onPrepared starts d1 when ready. Under the present lines mPlayTag would still be true from the url, so the same resume would call start() on a preparing player.

Errors fit in without extra work. onError returns false, so onCompletion runs and loads the next source. If that happens while paused, the next source prepares, mPlayTag turns true, onPrepared sees PAUSE and waits. The fallback path in onCompletion, where a clip fails and the url is loaded again, also goes through a reInitMusicSource method, so mPlayTag is cleared there too. A queued clip cannot finish while paused, so pausing does not disturb the release at the end of the queue.

The queue lock is untouched. play() still sets mTagAddStatu before its switch, so resuming keeps the queue closed exactly as the first play does. pause does not reopen it, because clips added halfway through would break the alternation that onCompletion depends on.

Several comments become false and need mending. The class header should say that pause holds the sequence at any point and play resumes it. The mPlayTag comment should say it covers the current source and is cleared on each reload. The explanation at the top of play() should describe the two PAUSE outcomes. The comment in the descriptor loader stays true as written, since it speaks only of isUrlPlay.

A test on a device or with a fake player should check several things. Pause followed by play, during the url and during a clip, resumes the same source without skipping the alternation. A pause while a source is preparing leaves it loaded and silent until play is called. play() right after such a pause waits for onPrepared instead of calling start early. The toggle flips between PLAING and PAUSE. isPlaying is false while paused, while preparing and after release. pause and play after stopAndRelease log and never touch the player. The uses elsewhere in the program only call FileDescriptorUtil.getAssetFileDescriptorListRaw, which this work does not touch.

@@ -2,7 +2,8 @@
  * Plays one url interleaved with queued raw-clip descriptors on a single MediaPlayer, then
  * releases the player. The url constructor starts preparing at once. Clips must be queued with
  * initList or addUrlForMusic before play, which locks the queue. Each completion alternates
- * sources, so for clips d1 and d2 the order is url, d1, url, d2, then release.
+ * sources, so for clips d1 and d2 the order is url, d1, url, d2, then release. pause holds the
+ * sequence at any point, even while the next source is still preparing, and play resumes it.
  */
 package com.synerel.fargao.project.musicbase.module;
 
@@ -31,7 +32,7 @@
     private int rePlayCount = 1;
     //标记当前播放间隔音频
     private int mTagJiange = -1;
-    //是否加载完毕
+    //当前音源是否加载完毕（每次重新加载前清除）
     private boolean mPlayTag;
     /**
      * True while the url is the loaded source; onCompletion takes a descriptor after the url and
@@ -74,6 +75,9 @@
             Log.i(TAG, "音乐加载完毕。");
             if (mPlayStatu == PLAING) {
                 mp.start();
+            } else if (mPlayStatu == PAUSE) {
+                // Paused while this source was preparing: it stays loaded and play starts it.
+                Log.i(TAG, "已暂停，等待继续播放。");
             }
         }
     };
@@ -157,20 +161,74 @@
 
     public void play(){
         mTagAddStatu = true;
-        // PLAING does nothing because onPrepared starts the url itself. PAUSE resumes. Other
-        // values go through initPlay.
+        // PLAING does nothing because onPrepared starts the current source itself. PAUSE resumes
+        // a prepared source, or leaves one that is still preparing to onPrepared once the status
+        // is PLAING again. Other values go through initPlay.
         switch (mPlayStatu){
             case PLAING:
 
                 break;
             case PAUSE:
-                mediaPlayer.start();
+                if (mReleased) {
+                    Log.e(TAG, "播放器已释放，无法继续播放");
+                    return;
+                }
+                if (mPlayTag) {
+                    mediaPlayer.start();
+                } else {
+                    Log.i(TAG, "音乐预加载中。。。");
+                }
                 break;
             default:
                 initPlay();
                 break;
         }
         mPlayStatu = PLAING;
+    }
+
+    /**
+     * 暂停播放
+     * Pauses whichever source is current. If that source is still preparing, only the status
+     * changes, so onPrepared keeps it loaded instead of starting it. play resumes in both cases.
+     */
+    public void pause(){
+        if (mediaPlayer == null || mReleased) {
+            Log.e(TAG, "播放器为null或已释放");
+            return;
+        }
+        if (mPlayStatu != PLAING) {
+            return;
+        }
+        if (mPlayTag && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mPlayStatu = PAUSE;
+    }
+
+    /**
+     * 切换播放/暂停
+     */
+    public void togglePlay(){
+        if (mPlayStatu == PLAING) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * 获取播放状态
+     * @return PLAING, PAUSE, or -1 when initPlay found no player or url
+     */
+    public int getPlayStatu(){
+        return mPlayStatu;
+    }
+
+    /**
+     * 是否正在发声：播放器未释放、当前音源已加载且正在播放
+     */
+    public boolean isPlaying(){
+        return mediaPlayer != null && !mReleased && mPlayTag && mediaPlayer.isPlaying();
     }
 
     /**
@@ -208,6 +266,8 @@
     private void reInitMusicSource() {
         // The player is reset before it is pointed back at url; IOException is only logged.
         try {
+            // The url has to prepare again before play may start it.
+            mPlayTag = false;
             mediaPlayer.reset();
             setPlaySourceUrl();
             mediaPlayer.prepareAsync();
@@ -224,6 +284,8 @@
     private boolean reInitMusicSource(AssetFileDescriptor fileDescriptor) {
         // Cleared first; if loading fails, the url fallback in onCompletion sets it true again.
         isUrlPlay = false;
+        // The clip has to prepare before play may start it.
+        mPlayTag = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
